MediaLoader fills the folder list that getFolders hands out, and replaces the cached media list, from the background thread while a scan is still running. A screen reading the folders during a reload can therefore see a half-built list, or folders that belong to a different scan than the cached media. Make both change together, on the main thread, and only once a scan has finished. After a reload the folders should describe that scan alone. A scan that ends after the loader is reset or abandoned should change neither. Existing callers must keep working unchanged.

At present loadInBackground passes the folders field straight to MediaParse.parseImages or MediaParse.parseVideos and assigns the returned list to result. Both steps happen on the worker thread. getFolders returns the same ArrayList, so whatever the parse does to that list is immediately open to any code that holds it. ArrayList offers no protection against this: a main-thread iteration can fail with a ConcurrentModificationException, and a view bound to the list can see its size change without being told.

The first load is mostly harmless, because nobody is likely to have asked for the folders yet. The reload is the problem case, and this loader exists to reload when the media store changes. MediaLoaderFragment creates the loader and checks for its concrete type, probably so that it can call getFolders when data arrives. If it keeps that list for a folder picker, the next scan works on the list the picker is showing.

Suppose the first scan finds the folders Camera and Downloads with 12 images, and a third folder then appears. Under the present lines, the second parse receives a list that already holds two entries and changes it in place. If the parse clears the list first, a reader can briefly see zero folders next to a result of 12 images. If it only appends, the list ends at five entries. I still have to check which of these MediaParse does, but the loader should not depend on the answer. Under the new lines, the second parse receives an empty list of its own, folders keeps its two entries until the scan is published, and then it holds exactly the three that the scan found.

An empty list per scan is safe for the parse functions, because the first load of every loader already gives them one. They must therefore be able to build the complete folder list from nothing. I considered copying the current folders into the new list, but that would mean reading a main-thread list from the worker, and it would carry old entries into a scan that should stand alone.

The loader's result type is List<MediaBo>, so the folders need another way to reach the main thread. Changing the type to a pair would break the fragment and every other callback typed on the list. Instead I keep a small private Scan object that holds the media and its folders, and loadInBackground leaves it in an AtomicReference before it returns the media. The main thread then copies both parts into result and folders in one step. Making getFolders return a copy would not be enough, because the copy itself could be taken halfway through a parse.

I keep folders as the same ArrayList instance and refill it with clear and addAll. It is a public field, and a caller may have stored the reference once and expect it to stay current. Replacing the instance would silently leave such a caller with old folders. Refilling on the main thread keeps the reference useful, and no main-thread reader can observe the moment between clear and addAll.

The order inside deliverResult matters. super.deliverResult runs the listener, and the listener is the natural place to call getFolders, so publishing has to come first. Publishing also has to happen when the loader is stopped, even though the listener is not called then. Today a scan that finishes while the loader is stopped still ends up in result, and onStartLoading redelivers that cache. The check on isReset and isStarted therefore continues to guard only the call to super, and its comment should say so.

Cancellation needs the same care. AsyncTaskLoader sends the data of a cancelled task to onCanceled instead of deliverResult, and cancelling does not interrupt a parse that is already running. Today the cancelled scan still reaches result because the worker writes it there. If only deliverResult published, that scan would be lost, so onCanceled publishes as well. It does not call the listener, so getFolders can be one scan ahead of the last delivery for a while, as it can be today, but result and folders still belong together.

Reset and abandonment are different. If a reset sets result to null while a scan of 12 images is running, the present worker assigns those 12 images to result afterwards and revives the cache that the reset dropped. With the new lines, publishScan sees isReset, discards the scan, and result stays null. I treat isAbandoned the same way, since an abandoned loader should keep its last reported data intact until it is reset.

Two scans can also overlap briefly. If a reload starts when the previous task has finished on the worker but its completion has not yet been handled on the main thread, the newer scan may replace the older one in the AtomicReference. publishScan therefore compares scan.media with the data it was given by identity, and ignores data whose scan has already been replaced, because the newer scan has its own completion to come. It empties the reference with compareAndSet, so a scan stored between the read and the clear is not thrown away. Redelivering the cached list finds no waiting scan and leaves the folders alone.

The tests should pin down the handover. One should hold a parse open and assert that folders and result keep their earlier values, then let it finish and assert that both have changed by the time the listener runs. Another should keep the list from getFolders across a reload and check that it is the same instance with only the new folders. Further cases should finish a scan after a stop, where it must be kept, and after a reset or an abandon, where neither value may change. The comments that describe result as cached by loadInBackground, and folders as passed to MediaParse, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Loads media off the main thread through the androidx Loader framework and reloads when the media
- * store changes. loadInBackground chooses the image or video parse by mediaType and caches the
- * list in result. onStartLoading first redelivers that cache, then reloads if content changed or
+ * store changes. loadInBackground chooses the image or video parse by mediaType and leaves the
+ * finished scan for the main thread, which publishes its media to result and its folders to
+ * folders in one step. onStartLoading first redelivers that cache, then reloads if content changed or
  * nothing was found, and registers one observer on both media URIs. Reset drops the cache and
  * unregisters that observer.
  */
@@ -16,10 +17,25 @@
 import com.zenderix.album.core.bo.MediaBo
 import com.zenderix.album.core.bo.MediaConfigBo
 
+import java.util.concurrent.atomic.AtomicReference
+
 class MediaLoader(
         context: Context, @JvmField val mediaId: Int,
         @JvmField val args: Bundle?, config: MediaConfigBo?) : AsyncTaskLoader<List<MediaBo>>(context) {
 
+    /**
+     * The outcome of one load: the media to deliver and the folders found along with it.
+     */
+    private class Scan(val media: List<MediaBo>?, val folders: List<FolderBo>)
+
+    /**
+     * The last scan finished in the background that the main thread has not published yet.
+     */
+    private val finishedScan = AtomicReference<Scan?>()
+
+    /**
+     * Media of the last published scan. Written on the main thread only, together with folders.
+     */
     @JvmField
     var result: List<MediaBo>? = null
 
@@ -29,15 +45,45 @@
     val observer = ForceLoadContentObserver()
 
     /**
-     * Passed to MediaParse on each load and returned as-is by getFolders.
+     * Folders of the last published scan, returned as-is by getFolders. The list is refilled in
+     * place on the main thread, so a reference to it stays current and never shows a partial scan.
      */
     @JvmField
     val folders = ArrayList<FolderBo>()
     @JvmField
     var mediaType: Int
 
+    /**
+     * Moves the finished scan that produced data into result and folders. Main thread only.
+     */
+    private fun publishScan(data: List<MediaBo>?) {
+        val scan = finishedScan.get() ?: return
+        // A newer scan has already replaced the one behind data and is published on its own turn.
+        if (scan.media !== data) {
+            return
+        }
+        // Leaves a scan alone that was stored since the read above.
+        finishedScan.compareAndSet(scan, null)
+        // Reset has dropped the cache, and an abandoned loader keeps its last reported data.
+        if (isReset || isAbandoned) {
+            return
+        }
+        result = scan.media
+        folders.clear()
+        folders.addAll(scan.folders)
+    }
+
+    override fun onCanceled(data: List<MediaBo>?) {
+        super.onCanceled(data)
+        // Canceling does not interrupt a running parse, so its scan is complete and worth keeping
+        // for the next start.
+        publishScan(data)
+    }
+
     override fun deliverResult(data: List<MediaBo>?) {
-        // Results that arrive after reset or while stopped are dropped.
+        // Comes first, so that getFolders already matches data when the listener is called.
+        publishScan(data)
+        // The listener gets no results that arrive after reset or while stopped.
         if (!isReset && isStarted) {
             super.deliverResult(data)
         }
@@ -48,13 +94,16 @@
     }
 
     override fun loadInBackground(): List<MediaBo>? {
+        // Every scan fills its own list, as the main thread may be reading folders meanwhile.
+        val scanFolders = ArrayList<FolderBo>()
         // 101: 图片，其他为视频
-        result = if (mediaType == 101) {
-            MediaParse.parseImages(context, mediaId, args, folders)
+        val media: List<MediaBo>? = if (mediaType == 101) {
+            MediaParse.parseImages(context, mediaId, args, scanFolders)
         } else {
-            MediaParse.parseVideos(context, folders)
+            MediaParse.parseVideos(context, scanFolders)
         }
-        return result
+        finishedScan.set(Scan(media, scanFolders))
+        return media
     }
 
     fun registerObserver() {
